LineParser only opens a block when the start marker appears after the first character of a line. A line that begins with the marker is passed over, and so is every line of the block behind it, without any sign that something was missed. Output whose headings sit at the left margin therefore cannot be parsed at all.

Let a subclass choose to have a marker at the very start of a line open a block too. This must be off by default, so that existing parsers keep finding exactly the blocks they find today.

The present check for a block is lines[index].indexOf(startMarker) > 0. indexOf gives -1 when the marker is absent and 0 when the line begins with it, so the strict comparison treats those two cases alike. The comment in parse says as much: a line that begins with the marker doesn't start a block. It is a documented rule, but a subclass has no way to opt out of it.

The effect is larger than one lost line. While found is false, matchField is never called, so when the marker line is rejected the lines after it are rejected too, unless one of them happens to contain the marker further in. The subclass simply ends up with nothing, and nothing tells it that a heading was there.

Take startMarker as "Memory" and two input lines, "Memory info" and "size = 42". Today the first gives indexOf 0, and 0 > 0 is false, so found stays false and count stays at -1. The second gives -1 and is rejected as well. matchField is not called once. With the new setting on, the first line has position 0, the helper returns true, count goes from -1 to 0 and matchField(0, "Memory info") runs. If that returns true, the next call is matchField(1, "size = 42").

Now take "System Memory info" with the same marker. The position is 7, so the line opens a block today, and it opens one under the new lines whether the setting is on or off. With the setting off, "Memory info" still has position 0 and the helper returns the setting, which is false, so that line is refused just as before. Those two cases together are why the default is safe.

The obvious shortcut is to change > 0 to >= 0. I don't want that, because it alters the rule for every existing subclass. Some may rely on the rule, for instance where a summary line begins with the same word as the real heading; that is a guess, but the comment shows the behaviour is known, so I treat it as something to preserve. An opt-in field fits the class better: startMarker is already a public field that a subclass fills in, and a public boolean beside it is set in the same way. Requiring it as a constructor argument would force a change on subclasses that have no interest in it.

The other matter is where the check lives. The same condition is written out in parse, in processLine and in matchCurrentLine, each time with the same reset of count and the same call to matchField after it. Teaching all three about the setting would invite one of them to drift. I prefer to put the decision in one private helper, have only matchCurrentLine ask it, and route the other two through that method: parse hands each line to processLine, which stores it and then calls matchCurrentLine.

That routing must not disturb the order of events. In parse a line is stored at the advanced index, wrapping to 0 at bufferSize, before it is matched. processLine does the same three steps and then matches, so matchField still runs with the current line already in the buffer. The count handling is identical as well: -1 while searching, then incremented before each call, so the marker line is 0. matchField declares no checked exception, so moving its call into private methods changes nothing for the compiler. The helpers are private, so a subclass with a method of the same name cannot interfere.

One edge case is a line holding the marker twice, once at the start and once later. indexOf reports the first occurrence, so the position is 0 and such a line is refused today. It stays refused by default and is accepted with the setting on, which seems the natural reading. Another is a marker line arriving inside an open block: the marker is only looked for while found is false, so the line goes to matchField like any other. If matchField returns false for it, the search resumes with the following line, not with that one. The setting doesn't touch either rule.

The comments need care too. The remark about the first character is no longer the whole truth, so it moves to the new field in a form that covers both settings. The requirement that startMarker be set before parse belongs on startMarker itself, and the explanation of count and the end of a block goes with matchCurrentLine. The class comment should mention the choice, since that is where someone writing a subclass looks first.

For tests, a small subclass that records the count and line it receives is enough. I would pin down that a line beginning with the marker gives no calls by default, that the same input with the setting on gives counts 0 and 1, and that a marker further into the line behaves identically under both settings. A line without the marker should open nothing even with the setting on, which guards against confusing -1 with a match. One more case with over five lines would confirm that matchField still sees the current line at lines[index] after the buffer wraps.

@@ -7,7 +7,8 @@
 
 /**
  * Scans lines for startMarker and passes each line of the block that follows to matchField. The
- * last five lines are kept in a ring buffer.
+ * last five lines are kept in a ring buffer. Subclasses set markerAtLineStart if their blocks are
+ * headed by lines that begin with startMarker.
  */
 public abstract class LineParser {
 
@@ -20,7 +21,15 @@
 	public int index = -1;
 	public Boolean found = false;
 	public int count = -1;
+	/**
+	 * Must be set before parse.
+	 */
 	public String startMarker;
+	/**
+	 * By default startMarker only counts after the first character, so a line that begins with it
+	 * doesn't start a block. Set this to true to let such a line start a block as well.
+	 */
+	public boolean markerAtLineStart = false;
 
 	/**
 	 * @throws IOException - If a parse error occurs.
@@ -33,21 +42,7 @@
 
 			while ((buf = bufStream.readLine()) != null)
 			{
-				index++;
-				if (index == bufferSize) {index = 0;}
-				lines[index] = buf;
-				
-				
-				if (!found)
-				{
-					count = -1;
-					// startMarker must be set before parse. indexOf > 0 needs the marker after the
-					// first character, so a line that begins with it doesn't start a block.
-					if (lines[index].indexOf(startMarker) > 0) {found = true;}
-				}
-				// count is 0 for the marker line. When matchField returns false the block ends,
-				// and the next line is checked for the marker again.
-				if (found) {count++; found = matchField(count, lines[index]);}
+				processLine(buf);
 				
 			}
 
@@ -70,21 +65,17 @@
 		index++;
 		if (index == bufferSize) {index = 0;}
 		lines[index] = line;
-		if (!found)
-		{
-			count = -1;
-			if (lines[index].indexOf(startMarker) > 0) {found = true;}
-		}
-		if (found) {count++; found = matchField(count, lines[index]);}
+		matchCurrentLine();
 	}
 
-	// Matches the current line of the ring buffer.
+	// Matches the current line of the ring buffer. count is 0 for the marker line. When matchField
+	// returns false the block ends, and the next line is checked for the marker again.
 	private void matchCurrentLine()
 	{
 		if (!found)
 		{
 			count = -1;
-			if (lines[index].indexOf(startMarker) > 0) {found = true;}
+			if (isBlockStart(lines[index])) {found = true;}
 		}
 		if (found) {count++; found = matchField(count, lines[index]);}
 	}
@@ -98,6 +89,22 @@
 	}
 	
 	public abstract boolean  matchField(int count, String line);
+	
+	/**
+	 * Checks whether a line starts a block.
+	 * @param line - The line to look for startMarker in.
+	 * @return true if startMarker first occurs after the first character, or if the line begins
+	 * with it and markerAtLineStart is set.
+	 */
+	private boolean isBlockStart(String line)
+	{
+		int position = line.indexOf(startMarker);
+
+		// A missing marker gives -1, so 0 always means that the line begins with it.
+		if (position == 0) {return markerAtLineStart;}
+
+		return position > 0;
+	}
 	
 	
 	public final String getOldestLine(){
